The freeze detail list gives no diagnostic trail. A null batch is accepted without a trace and looks the same as an empty page. Null entries, and frozen goods that arrive without a status text, go in just as quietly. If nobody registered for checkbox taps, the first tap dies with a bare null pointer error.

Please have the adapter log what each batch brought in, warn about these bad cases with their row positions, and flag a missing tap callback both when checkboxes are shown and on tap. Scrolling must not flood the log. Apart from log output, behaviour stays as it is.

The adapter takes rows through two methods. setData clears its list and copies the new one in, and addData appends a batch. Both guard the copy with a null check and then redraw. That guard is right for the screen, but it hides information: a null list and an empty one end in exactly the same state, and nothing says which one arrived. When the list looks too short or empty, there is no way to tell from the device log whether the server sent nothing, the response lacked its list, or the rows were lost later.

The contents of a batch are just as opaque. addAll copies null elements as readily as real beans, and nothing here looks at them. A null element probably leaves its row without fresh content, and FreezeDetailActivity reads the full list through getDataList, so a null in there may well cause trouble far from where it came in. The other case worth catching is a bean whose freeze status is "1" but whose description is empty. That status is the one that shows the status label, so the user would get a blank one.

The third gap is the tap callback. The click listener ends with freezeDetailLister.onCheck(), called with no check. If nobody has called setFreezeDetailLister, the tap throws a NullPointerException whose trace points into the adapter, although the mistake is in the host's setup. FreezeDetailActivity registers itself, so the current screen is probably fine, but another host could get this wrong and would only find out at the first tap.

For batches, the obvious spot would be the row binding, where each bean is handled anyway. I decide against it. Binding runs again each time a row scrolls into view, so one bad row would produce the same warning over and over and bury everything else. Checking once, when a batch arrives, gives one message per problem and also covers rows the user never scrolls to. Both setData and addData can share a small private helper for it, with the method name passed in so the log shows which path was taken.

The helper should look at the adapter's own list from the first new position to the end, not at the caller's list. That way the reported positions are the adapter positions a developer would compare with the screen, and the log describes what the adapter really holds. It matters in one odd case: getDataList returns the live list, so handing that same list back to setData empties it before the copy. The log then reports 0 rows and a total of 0, which is the truth, where a size read from the argument before the clear would mislead. For addData I have to take the size before the copy, since that is where the new rows start.

Two examples. Today setData(null) empties the list, redraws and leaves no trace; afterwards it does the same and also warns "setData: null list, total=0". Take an adapter that already holds 20 rows and gets an addData batch of three whose second element is null. Today the list silently grows to 23. With the change it still grows to 23, and the log carries "addData: no bean at positions [21]" followed by the debug line "addData: 3 rows added from position 20, total=23". An empty but non-null batch gives only the debug line with 0 rows, so it can now be told apart from a null one.

For the callback I log at two moments. setShowCheck warns when checkboxes are switched on while no callback is set, because that is when the setup error can first do harm. Calling it with false stays silent, since hidden checkboxes cannot be tapped. The tap itself logs an error with the position just before the call. I leave the call unguarded on purpose: swallowing the tap would turn a loud failure into a selection the host never hears about, and this work is about diagnosis, not about changing outcomes. The exception stays, now with a line in front of it that names the cause.

I use warning level for bad data and a missing callback at show time, error for the tap that is about to fail, and debug for the routine batch summary. The messages carry only counts and positions, no goods names or codes. Positions are collected into a list per problem, so a batch with several null entries produces one line and not one line for each. The platform's Log class is enough, with a single tag constant for the class.

The cost is one pass over the new rows per batch, which is small next to the redraw that follows. addData scans only what it appended, so paging through a long list does not go over earlier rows again. The null batch returns before the scan, because there is nothing new to inspect, but it still reports the total so that the reader can see whether earlier pages are in place.

A test should pin down that the list contents after setData and addData are the same as before for null, empty and ordinary batches, and that positions in the warnings are offset by the rows already present. It should also cover a status "1" bean with an empty description, which is reported, against one with a different status, which is not. For the callback, showing checkboxes without one should warn, showing them with one should not, and a tap without one should still throw after the error line. These tests need an Android-capable runner or a stand-in for Log, since the platform class does nothing useful on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class FreezeDetailAdapter extends BaseAdapter{
 
+    private static final String TAG = "FreezeDetailAdapter";
+
     private Context mContext;
     /**
      * Owned by the adapter and never reassigned, so getCount is never null-guarded. setData and
@@ -50,9 +53,11 @@
      * Appends for paging; a null batch adds nothing but still triggers a redraw.
      */
     public void addData(List<QueryFreezeDetailBean.DataBean.CmmdtyListBean> list){
+        int firstPosition = dataBeanList.size();
         if(list != null){
             dataBeanList.addAll(list);
         }
+        logBatch("addData", list == null, firstPosition);
         notifyDataSetChanged();
     }
 
@@ -153,6 +158,11 @@
                         bean.setCheck(false);
                         dataBeanList.get(position).setCheck(false);
                     }
+                    // Names the cause in the log before the call below fails.
+                    if (freezeDetailLister == null){
+                        Log.e(TAG, "checkbox tapped at position " + position
+                                + " with no FreezeDetailLister set");
+                    }
                     freezeDetailLister.onCheck();
                 }
             });
@@ -178,7 +188,40 @@
         if(list != null){
             dataBeanList.addAll(list);
         }
+        logBatch("setData", list == null, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the rows a batch put into the list, from firstPosition to its end. Called once per
+     * batch rather than from getView, so scrolling does not repeat the warnings.
+     */
+    private void logBatch(String source, boolean nullBatch, int firstPosition){
+        int total = dataBeanList.size();
+        if(nullBatch){
+            Log.w(TAG, source + ": null list, total=" + total);
+            return;
+        }
+        List<Integer> missingBeans = new ArrayList<>();
+        List<Integer> blankLabels = new ArrayList<>();
+        for(int i = firstPosition; i < total; i++){
+            QueryFreezeDetailBean.DataBean.CmmdtyListBean bean = dataBeanList.get(i);
+            if(bean == null){
+                missingBeans.add(i);
+            } else if("1".equals(bean.getFreezeStatus())
+                    && TextUtils.isEmpty(bean.getFreezeStatusDesc())){
+                // Status "1" shows the status label, which stays blank without a description.
+                blankLabels.add(i);
+            }
+        }
+        if(!missingBeans.isEmpty()){
+            Log.w(TAG, source + ": no bean at positions " + missingBeans);
+        }
+        if(!blankLabels.isEmpty()){
+            Log.w(TAG, source + ": frozen without status text at positions " + blankLabels);
+        }
+        Log.d(TAG, source + ": " + (total - firstPosition) + " rows added from position "
+                + firstPosition + ", total=" + total);
     }
 
     public void setFreezeDetailLister(FreezeDetailLister freezeDetailLister) {
@@ -192,6 +235,9 @@
     public void setShowCheck(boolean showCheckBox){
         // Redraws all rows so visibility changes at once; check states stay stored on the beans.
         showCheck = showCheckBox;
+        if(showCheckBox && freezeDetailLister == null){
+            Log.w(TAG, "checkboxes shown with no FreezeDetailLister set");
+        }
         notifyDataSetChanged();
     }
 
